Pulling to refresh the trending topics currently wipes the list before the server has answered. The screen goes blank while the request runs. If the request then fails, for example on a credentials error, the user gets an error toast over an empty list. The topics they had are gone, including from the saved state.

A successful load also re-binds the list once per topic.

A refresh should keep the current topics on screen until a complete new list has arrived, and replace them in a single step. A failed refresh should leave the previous topics and their saved state untouched.

The listener's refresh method does two destructive things before it knows whether anything new will come back. It replaces the cursor with a fresh empty MatrixCursor, and it calls topics.clear(). process then immediately posts callback.loadCursor(cursor) with that empty cursor, as its own comment says ("shows an empty list after refresh"), before it sends the request. Only afterwards does it check whether topics is empty, which it now always is, and fetch.

When the request fails, the error branch posts a toast. Then process still posts the final loadCursor with the empty cursor and stopRefresh. The user ends up with an empty list and a message. Because topics was cleared in place, onSaveInstanceState stores an empty list, and the comment there admits it: "An empty list is still stored after refresh clears it". So a failed refresh throws away topics that were perfectly good a second earlier.

The successful path has a second, smaller cost. Every row is posted as its own Runnable that calls addRow on the cursor the adapter already holds, followed by loadCursor. Ten topics mean one early loadCursor, ten addRow-plus-loadCursor posts, and one final loadCursor: twelve re-binds for one result. It also means the bound cursor is mutated while the list is showing it. That only works because every mutation happens on the UI thread. For the same reason loadCallback needs the explicit notifyDataSetChanged after swapCursor: swapCursor with the same cursor returns without notifying.

The idea is to separate fetching from publishing. process should work on a local list, fresh, which starts as the held topics. Only a successful response replaces it. The rows go into a new MatrixCursor that no adapter references yet, so filling it off the UI thread is safe. One post then hands both the list and the cursor to the UI thread. Inside that Runnable topics is assigned and loadCursor is called, so the saved state and the visible rows change together.

On error nothing is posted except the toast and stopRefresh, so the previous cursor stays bound and topics keeps its old value.

I considered keeping the current shape and only dropping the early empty post and the clear() call. That does not work. The existing rows live in the cursor that process would keep appending to, so a refresh would double them. The only way to avoid that inside the current design is to clear the bound cursor, and MatrixCursor has no clear. Building a separate cursor is the natural fix. Once it exists, posting rows one by one no longer serves any purpose.

I also considered snapshotting topics before the clear and restoring it on failure. That still blanks the screen during the request, and it leaves the per-row posting as it is.

Both load and refresh still need to reach the request. The decision to fetch currently rests on topics being empty, and that was the only reason refresh had to clear it. So process takes a boolean forceRequest instead of a cursor. refresh passes true, load passes false, and the condition becomes forceRequest || fresh == null || fresh.isEmpty(). A restored fragment whose saved list is non-empty still replays it without a request, and an empty saved list still triggers one, so the seeding in onCreateView keeps its meaning.

The cursor parameter of process goes away. refresh already ignored its cursor. load never needs its cursor filled, because the filled cursor replaces it. The "Cursor is null" check in process used to make load throw for a null cursor. I move that check into load so callers see the same exception.

The context check also moves. Today the "Context is null" check runs before the cursor check, so load with both null reports the context. To keep that order I repeat the context check in load. refresh gains no cursor check, because it never had one. process keeps its own context check for refresh.

topics is now read by process on a background thread and written on the UI thread, and onSaveInstanceState reads it on the UI thread as well. Before, it was written on the background thread and cleared on whatever thread refresh ran on. So I make the field volatile. Since the list is replaced rather than mutated, a reader always sees one whole list, and the volatile write makes it visible.

The response content may come back null. Previously that stored null in topics, and the later topics.size() would throw outside the try. Now a null content becomes an empty list, which gives an empty cursor, the same as a server answer with no topics. That also means the next load fetches again.

Several comments become false and need mending. The file header described posting every cursor change. The callback's note explained why the same cursor needed notifyDataSetChanged. Now every loadCursor brings a new cursor, and CursorAdapter.swapCursor notifies on its own, so I drop that call together with its comment. The note in onCreateView said rows arrive in the initial cursor, and the save-state note talked about refresh clearing the list.

Replaced cursors are not closed. The first one is registered with startManagingCursor, and closing it under the activity could upset the managed requery. The later ones are plain in-memory MatrixCursors that are probably safe to leave to the collector.

Here is a refresh while ten topics are shown, where the request throws CredentialsException. Today the list goes blank at once, a toast shows the error_400 text, the list stays blank, and getTopics() returns an empty list. After the change the ten rows stay visible throughout, the same toast appears, and getTopics() still returns the ten topics. A successful refresh returning eight topics produces exactly one loadCursor with an eight-row cursor, then stopRefresh, in that order because the handler runs posts in sequence.

Cancellation still works as before. The active flag is checked before the request, after it, inside the row loop and right before the single post, so an inactive listener posts nothing further. A post already queued still runs, as the doc on active says.

Tests should pin down a few things. A failed refresh must leave the adapter's cursor identical and getTopics() unchanged. A successful refresh must publish exactly one cursor whose count equals the topic count. load with a non-empty saved list must issue no request. load with a null cursor must still throw "Cursor is null". A null response content must yield an empty list rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trending topic names and opens a search for the one tapped. onCreateView builds
  * an empty MatrixCursor behind a SimpleCursorAdapter, plus a LocalMatrixOperationListener that
- * fills it. load and refresh both run process, which fetches the topics from the server only when
- * its list is empty, turns each topic into a row and posts every cursor change to a Handler on the
- * UI thread, where loadCallback re-binds the adapter. The topic list is kept in the saved instance
- * state, so a recreated fragment rebuilds its rows from that list without a new request.
+ * replaces it. load and refresh both run process: load fetches the topics from the server only
+ * when its list is empty, refresh always fetches. process builds a complete cursor from the list
+ * and posts it once to a Handler on the UI thread, where loadCallback re-binds the adapter; a
+ * failed fetch leaves the rows and the list already shown in place. The topic list is kept in the
+ * saved instance state, so a recreated fragment rebuilds its rows from that list without a new
+ * request.
  */
 package com.calbevo.lib.activity.popular;
 
@@ -74,9 +76,9 @@
             if (getActivity() != null) {
                 SimpleCursorAdapter lAdapter = (SimpleCursorAdapter) getListAdapter();
                 if (lAdapter != null) {
+                    // every update brings a new, complete cursor, so swapCursor itself tells the
+                    // list to re-bind
                     lAdapter.swapCursor(cursor);
-                    // the same cursor is not swapped: its new rows still need the notice
-                    lAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -111,7 +113,8 @@
         ops = new LocalMatrixOperationListener(new Handler(),
                 loadCallback, topics);
 
-        // Starts empty; rows arrive only through the posts that process makes.
+        // Starts empty and is never filled; process replaces it with a complete cursor of its own
+        // once the topics are in.
         MatrixCursor cursor = new MatrixCursor(DataStoreDefinition.AttachmentProperties.projection);
 
         getActivity().startManagingCursor(cursor);
@@ -149,8 +152,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // An empty list is still stored after refresh clears it, so the next process run on
-            // the restored fragment fetches again.
+            // Holds the topics that are on screen: refresh replaces the list only once a new one
+            // has arrived. An empty list, stored before any fetch succeeds, makes the next process
+            // run on the restored fragment fetch again.
             if (ops != null && ops.getTopics() != null) {
                 outState.putSerializable(KEY_TOPICS, ops.getTopics());
             }
@@ -217,7 +221,11 @@
      */
     private static class LocalMatrixOperationListener implements SSMatrixItemListView.MatrixOperationListener {
 
-        private ArrayList<AttachmentProperty> topics = null;
+        /**
+         * Replaced, never changed in place. It is written on the UI thread together with the
+         * cursor it was built into and read by process on its own thread.
+         */
+        private volatile ArrayList<AttachmentProperty> topics = null;
         private SSMatrixItemListView.MatrixRefreshTrigger trigger = null;
         private LoadingFinishCallback callback = null;
         /**
@@ -256,11 +264,20 @@
         }
 
         /**
-         * Reuses the given cursor and the current topic list, so rows from a saved list are
-         * replayed without a request.
+         * Builds the rows from the current topic list, so a saved list is replayed without a
+         * request; only an empty list is fetched. The cursor passed in is not filled: a new one
+         * replaces it once complete.
          */
         public void load(Reference<Context> context, Cursor cursor) throws CredentialsException {
-            process(context, cursor);
+            if (context == null) {
+                throw new NullPointerException("Context is null");
+            }
+
+            if (cursor == null) {
+                throw new NullPointerException("Cursor is null");
+            }
+
+            process(context, false);
         }
 
         @Override
@@ -269,18 +286,16 @@
         }
 
         public void refresh(Reference<Context> context, Cursor cursor) throws CredentialsException {
-            // Ignores the cursor passed in and starts from a new empty one; clearing topics forces
-            // a fresh request. The new cursor reaches the adapter through the first loadCursor
-            // post in process.
-            cursor = new MatrixCursor(DataStoreDefinition.AttachmentProperties.projection);
-            topics.clear();
-            process(context, cursor);
-        }
-
-        private void process(final Reference<Context> context, final Cursor cursor) {
+            // Always asks the server again, but leaves the rows on screen and the held topics in
+            // place until the new list has arrived; the cursor passed in is not used.
+            process(context, true);
+        }
+
+        private void process(final Reference<Context> context, final boolean forceRequest) {
             Response.SocialScopeError error = null;
             Request req;
             Response response;
+            ArrayList<AttachmentProperty> fresh = topics;
 
             if (Constant.DEBUG_MODE) {
                 Log.d(TAG, "I should be loading data from the server now.");
@@ -288,10 +303,6 @@
 
             if (context == null) {
                 throw new NullPointerException("Context is null");
-            }
-
-            if (cursor == null) {
-                throw new NullPointerException("Cursor is null");
             }
 
             // startRefresh is posted before the active check, so the indicator appears even when
@@ -310,25 +321,11 @@
                 return;
             }
 
-            // Posting the cursor before the request binds it straight away, which shows an empty
-            // list after refresh.
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.loadCursor(cursor);
-                    }
-                });
-            }
-
-            if (!isActive()) {
-                return;
-            }
-
             try {
-                // The request runs only when no topics are held; otherwise the held list is turned
-                // into rows as it is.
-                if (topics == null || topics.isEmpty()) {
+                // A refresh always asks the server; a load asks only when no topics are held and
+                // otherwise turns the held list into rows as it is. The held list is not touched
+                // until a new one has been read in full.
+                if (forceRequest || fresh == null || fresh.isEmpty()) {
                     req = Request.get(context.get(),
                             RequestURI.TWITTER_TRENDS,
                             null, null, null, null);
@@ -342,7 +339,7 @@
 
                     error = response.getException();
                     if (error == null) {
-                        topics = (ArrayList<AttachmentProperty>) response.getContent("com.calbevo.lib.web.request.trend_topics");
+                        fresh = (ArrayList<AttachmentProperty>) response.getContent("com.calbevo.lib.web.request.trend_topics");
                     }
                 }
             } catch (CredentialsException e) {
@@ -358,33 +355,25 @@
             }
 
             if (error == null) {
+                if (fresh == null) {
+                    // A response without content counts as a server with no topics.
+                    fresh = new ArrayList<AttachmentProperty>();
+                }
+                // The rows go into a cursor that no adapter holds yet, so it can be filled here,
+                // off the UI thread, and handed over in one post once complete. For example, 10
+                // topics make one cursor of 10 rows and a single re-bind.
+                final MatrixCursor filled = new MatrixCursor(DataStoreDefinition.AttachmentProperties.projection);
                 int i, size;
-                if (Constant.DEBUG_MODE) {
-                    Log.d(TAG, "Metric cursor started with: " + cursor.getCount());
-                }
-                // Each row is posted on its own, so the list grows row by row. For example, 10
-                // topics make 10 posts, each adding one row and re-binding, followed by the one
-                // final loadCursor below.
-                for (i = 0, size = topics.size(); i < size; i++) {
+                for (i = 0, size = fresh.size(); i < size; i++) {
 
                     if (!isActive()) {
                         return;
                     }
 
-                    AttachmentProperty r = topics.get(i);
+                    AttachmentProperty r = fresh.get(i);
 
                     try {
-                        // the list reads the cursor on the UI thread: rows join it there, with the notice
-                        final Object[] row = DataStoreDefinition.AttachmentProperties.getContentObjectValues(r);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MatrixCursor) cursor).addRow(row);
-                                if (callback != null) {
-                                    callback.loadCursor(cursor);
-                                }
-                            }
-                        });
+                        filled.addRow(DataStoreDefinition.AttachmentProperties.getContentObjectValues(r));
                     } catch (Exception ie) {
                         // A topic that cannot be turned into a row is logged and skipped; the
                         // remaining topics are still added.
@@ -393,9 +382,27 @@
                 }
 
                 if (Constant.DEBUG_MODE) {
-                    Log.d(TAG, "Matric cursor now has: " + cursor.getCount());
-                }
+                    Log.d(TAG, "Matric cursor now has: " + filled.getCount());
+                }
+
+                if (!isActive()) {
+                    return;
+                }
+
+                // The list and the cursor built from it change together on the UI thread, so the
+                // saved state always holds the topics that are on screen.
+                final ArrayList<AttachmentProperty> shown = fresh;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        topics = shown;
+                        if (callback != null) {
+                            callback.loadCursor(filled);
+                        }
+                    }
+                });
             } else if (isActive()) {
+                // The cursor and topics already shown stay as they are; only the error is shown.
                 // The context reference may already be cleared; no toast is shown then.
                 final Context ctx = context.get();
                 if (ctx != null) {
@@ -410,21 +417,8 @@
                 }
             }
 
-            if (isActive()) {
-                if (callback != null) {
-                    // Because the handler runs posts in order, this final loadCursor and the
-                    // stopRefresh below run after every queued addRow.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.loadCursor(cursor);
-                        }
-                    });
-                }
-            } else {
-                return;
-            }
-
+            // Because the handler runs posts in order, stopRefresh runs after the cursor or the
+            // toast posted above.
             if (isActive() && trigger != null) {
                 handler.post(new Runnable() {
                     @Override
